A cached download made from a UGC topic can be refreshed in place when newer topic data arrives, but one made from a song's info cannot, so its title, singer, album, cover address, MIDI flag and mask go stale. Such a record should accept newer info for the same song without losing its download state.

The class comment describes a single in-place refresh, `updateFromUgcTopic`, which renews topic-derived fields and leaves the download state alone. A record that started from a `SongInfo` has no counterpart. A caller holding newer song data must either copy fields by hand or build a fresh record, and a fresh one probably starts its progress again. I want the same kind of refresh for the song side, so I add `updateFromSongInfo` next to the topic version.

The method copies only what describes the song: name, singer name and mid, album mid, cover URL, the MIDI flag and the song mask. I leave `songMid` out on purpose, because the caller is expected to pass info for the song the record already holds, and overwriting the mid could quietly turn a mistaken call into a relabelled download. I also leave `musicFileSize` alone: a download task writes the size it finds into the record, and a refresh should not replace that with a catalogue figure. The recommendation fields and `searchId` describe how the download came about, so they stay as well.

Take a record with `songName` "Old Title", `songProgress` 37.5 and `songMask` 0, and a `SongInfo` carrying "New Title" and mask 8. Today nothing here applies that info to the record, so it keeps "Old Title" and 0. With the new method it holds "New Title" and 8, and progress is still 37.5. A null cover URL in the new info replaces the old one, since values are copied as they come. `coverDone` does not change, so a cover already fetched probably remains in use after the URL changes.

The new method makes no switch test, so the class comment's sentence about which methods do so needs another exception. No column is involved. A test should pin down the seven refreshed fields and check that mid, file size, progress, status and `searchId` survive. Existing callers are unaffected; whoever receives newer song data still has to call the method and save the record.

@@ -5,8 +5,9 @@
  * updateFromUgcTopic later refreshes the topic-derived fields of an existing record and leaves its
  * download state alone. writeTo, DB_CREATOR.createFromCursor and DB_CREATOR.structure share the
  * same 46 column names, so a column added or renamed in one must change in all three. Each method
- * except version and sortOrder first tests a bit in SwordSwitches.switches22 and may hand the call
- * to SwordProxy.
+ * except version, sortOrder and updateFromSongInfo first tests a bit in SwordSwitches.switches22
+ * and may hand the call to SwordProxy. updateFromSongInfo is the counterpart of updateFromUgcTopic
+ * for records built from a SongInfo.
  */
 package app.chorus3;
 
@@ -426,6 +427,21 @@
 		}
 		return ja.toString();
 	}
+
+	/**
+	 * Refreshes this SongInfo-based record in place from a newer SongInfo for the same song.
+	 * songMid, musicFileSize, the recommendation fields, searchId and the download state are not
+	 * touched.
+	 */
+	public void updateFromSongInfo(SongInfo songInfo) {
+        this.songName = songInfo.strSongName;
+        this.singerName = songInfo.strSingerName;
+        this.singerMid = songInfo.strSingerMid;
+        this.albumMid = songInfo.strAlbumMid;
+        this.coverUrl = songInfo.strCoverUrl;
+        this.isHaveMidi = songInfo.iIsHaveMidi;
+        this.songMask = songInfo.lSongMask;
+    }
 
 	/**
 	 * Refreshes this record in place from a newer UgcTopic. Progress, status, songTimestamp,
